The college and semester filters each carry their own copy of the same name-to-code lookup, so a change to the matching rule has to be made twice. Keep that rule in one place, with both filters resolving to exactly the same codes as today.

getcollegeid and getsemestercode have identical bodies: start with an empty id, walk a list of SchoolYearData, overwrite id whenever the name equals a.name, and return it. The only difference is the list, college!! in one and semester!! in the other. Only the first has a comment saying that the last match wins, so someone could easily adjust one lookup and leave the other behind.

The list is the only thing that varies, so I make it a parameter. A single getcode takes the list and the name, and each spinner listener passes its own list. I could keep the two old names as thin wrappers, but they are private and would only forward a property, so calling getcode directly is simpler. I also leave the loop as it is instead of switching to a collection operator. The lookup then plainly keeps its present semantics, including the full scan in which a later duplicate replaces an earlier one.

Take a list with A coded 1 and B coded 2. Today getcollegeid("B") returns "2", and getcode(college!!, "B") returns "2" as well. If the semester list has two entries named A, coded 1 and 3, both the old and the new lookup return "3". A name that matches nothing still gives "". The "全部" choice never reaches the lookup, because the listeners set the empty code themselves.

The !! moves from the loop to the two call sites, so a null list still throws when a name other than "全部" is selected. The comment's remark about college being non-null no longer fits a function that receives a non-null list, so it has to go. EvaluationActivity only constructs the fragment and calls refreshData, so it is unaffected. A test should pin down the unique match, the duplicate name and the unmatched name, and check that each spinner resolves against its own list.

@@ -54,21 +54,11 @@
     /**
      * Scans every entry and keeps the code of the last one whose name matches, so duplicate names
      * resolve to the later code; with entries named A and B coded 1 and 2, "B" gives "2", and an
-     * unmatched name gives "". college must be non-null or the !! throws.
-     */
-    private fun getcollegeid(name: String): String {
+     * unmatched name gives "".
+     */
+    private fun getcode(list: List<SchoolYearData>, name: String): String {
         var id: String = ""
-        for (a in college!!) {
-            if (name.equals(a.name)) {
-                id = a.code
-            }
-        }
-        return id
-    }
-
-    private fun getsemestercode(name: String): String {
-        var id: String = ""
-        for (a in semester!!) {
+        for (a in list) {
             if (name.equals(a.name)) {
                 id = a.code
             }
@@ -163,7 +153,7 @@
                 if ("全部" == item)
                     cur_college_id = ""
                 else
-                    cur_college_id = getcollegeid(item)
+                    cur_college_id = getcode(college!!, item)
             }
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         }
@@ -182,7 +172,7 @@
                 if ("全部" == item)
                     cur_semester_code = ""
                 else
-                    cur_semester_code = getsemestercode(item)
+                    cur_semester_code = getcode(semester!!, item)
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
